The sell and buy levels handed to the receiver are built with whatever previous close is set at the moment a reply arrives. If the right previous close arrives after the reply, or replaces a provisional one, the receiver keeps lists built with the old value, or with 0, until the server happens to send another table. On a quiet stock that can take long. Setting a different previous close should bring the current stock's latest levels up to date at once, through the usual receiver callback. Levels of a previously set stock must never be delivered this way.

The previous close is an input to the level lists, not something the receiver applies afterwards. When a table reply has been read into its string and colour grids, receive hands them to DataHandleUtils.fillIncrementLists together with preClose, and the two lists that come out go to onReceiveData. Whatever preClose holds at that moment is baked into the models, most likely as the comparison that decides how a price is shown against yesterday's close.

setPreClose, on the other hand, only assigns the field. Nothing looks at whether lists have already been delivered with the earlier value. The comment above the fillIncrementLists call admits the dependency: preClose is 0 until set, so it should be set before replies arrive. That is a rule about timing which the owner cannot really keep, because the reply and the previous close come by separate routes.

I know of one owner where this matters. StockBaseMMPriceView first calls setPreClose with a value named latestPrice and has another call with a value named temp. That looks like a provisional figure followed by a better one, and any reply landing between the two is built with the provisional one. Level2Grade500 sets the stock and then the previous close, so its set-up order is fine, but a base value that becomes known late would hit the same gap.

Take a stock whose true previous close is 10.00, with 10.20 set provisionally. A reply with a sell level at 10.05 arrives. Today the lists are built with 10.2, so 10.05 counts as below the close. Then setPreClose(10.00) runs, the field becomes 10.0, and the receiver hears nothing. It goes on holding lists in which 10.05 was measured against 10.2, until the next table comes. With the new behaviour the second setPreClose builds the lists again from the same reply with 10.0 and calls onReceiveData once more, now with 10.05 above the close. If no previous close was set at all, the first lists are built with 0.0 and the correction works the same way.

So the client has to remember the latest reply. I keep the two grids, since they are exactly what the list building consumes, and the table itself, since that is what DataHandleUtils.isCurrentStockUpdate needs to tell which stock a reply belongs to. The last step of receive moves into deliverLevels, so a fresh reply and a changed previous close go through the same code and cannot drift apart. It passes results.length where the call now passes row, and the debug printing keeps its texts.

The other obvious route is to have setPreClose call request again. That costs a server round trip for data the client already holds, and request sends more than one message each time. It would also leave the wrong lists on screen until the answer came back. Holding replies back until a previous close is set is worse still: a stock that never gets one would show no levels at all, where today it shows them.

The stock switch is the case to be careful with. An owner sets the new stock and then its previous close, and that second call must not push the old stock's levels out again. setStockInfo therefore forgets the remembered reply every time. This also covers setting the same stock afresh: the levels from before are not replayed, and the next reply fills the memory again. The price is that a previous close set straight after setStockInfo waits for that reply, which is what happens today.

Forgetting alone is not quite enough. Replies probably arrive on a middleware thread while the setters run on the main thread. A reply can pass the stock check in receive, then setStockInfo clears the memory, and then receive stores the old stock's reply after all. For that reason setPreClose runs isCurrentStockUpdate on the remembered table against the present stockInfo before delivering, the same test receive applies to a fresh one.

The same threading calls for a lock around preClose and the three remembered fields. receive stores the reply under it before deliverLevels reads preClose, and setPreClose writes the value and picks up the reply in one locked step. Whichever comes first, at least one side sees both the new reply and the new previous close. The list building and the callback stay outside the lock, because holding it while calling into a receiver invites a deadlock.

That leaves the order of two overlapping deliveries. If receive has begun building with 10.2 when setPreClose(10.00) comes in, the older lists could be handed over last and undo the correction. deliverLevels therefore asks isSuperseded before calling the receiver and stays silent when a newer reply is remembered or the same reply now has a different previous close; in either case another delivery is on its way. If the memory was cleared by setStockInfo in the meantime, the lists are delivered as they are today. A tiny window remains between that check and the callback, and I accept it rather than call out under the lock.

Setting the same value again must do nothing, since views are likely to repeat their setters freely. I compare with Double.compare, which also treats NaN as equal to itself, so a repeated NaN does not cause a delivery each time. This also stops a receiver that sets the previous close from inside onReceiveData from going round forever: the nested call delivers once, and the next identical value returns early. A receiver alternating between two values there would still loop, but that would be an odd thing to write.

A table without rows still does not call the receiver, and it does not replace the remembered reply either. The receiver goes on holding the lists from the last reply that had rows, so that is the reply a late previous close should correct.

What a caller can notice is an additional onReceiveData, made on the thread that calls setPreClose, when the value changes and a reply for the current stock is remembered. Receivers probably post to the main thread already, in which case this is harmless, but it is worth checking in both implementing views. I also rely on fillIncrementLists only reading the grids, since they can now be passed to it more than once; that still has to be confirmed in DataHandleUtils.

A test with a recording receiver should pin down several things. A reply followed by a changed previous close gives two callbacks, the second built with the new value. Repeating the value gives no further callback, and neither does setting a previous close before any reply. After setStockInfo with another stock, a new previous close delivers nothing until that stock's own reply arrives. An empty table between a reply and the changed value must not prevent the correction.

@@ -4,6 +4,7 @@
  * frame id before calling request. request builds a text parameter from the stock code and
  * optional market. receive checks that a reply belongs to that stock, reads four fixed field
  * columns into string and colour grids, and passes the lists built from them to the receiver.
+ * setPreClose repeats that last step for the latest reply when the previous close changes.
  */
 package com.evtanix.android.biz_hangqing.subbiz.fullspeedpankou;
 
@@ -42,11 +43,23 @@
     private static final int[] fieldIds = new int[]{34402,34403,34400,34401};
 
     /**
-     * 昨收
+     * 昨收, read and written under levelsLock
      */
     private double preClose;
     /**
-     * Gets the lists built in receive; while it is null, parsed replies are built but not
+     * Guards preClose and the latest reply below, since replies and setters may come from
+     * different threads.
+     */
+    private final Object levelsLock = new Object();
+    /**
+     * The latest reply that had rows and the grids read from it, kept so that a later preClose
+     * can be applied to them. All null until such a reply arrives and again after setStockInfo.
+     */
+    private StuffTableStruct lastTable;
+    private String[][] lastResults;
+    private int[][] lastColors;
+    /**
+     * Gets the lists built in deliverLevels; while it is null, the lists are built but not
      * delivered.
      */
     private FullSpeedDataReceiver receiver;
@@ -86,12 +99,35 @@
         this.receiver = mListener;
     }
 
+    /**
+     * Sets the previous close. If the value changes and a reply for the current stock has already
+     * been read, the lists are built again from that reply and the receiver is called on the
+     * calling thread.
+     */
     public void setPreClose(double preClose) {
-        this.preClose = preClose;
+        StuffTableStruct table;
+        String[][] results;
+        int[][] colors;
+        synchronized (levelsLock) {
+            if (Double.compare(this.preClose, preClose) == 0) return;
+            this.preClose = preClose;
+            table = lastTable;
+            results = lastResults;
+            colors = lastColors;
+        }
+        // receive may store a reply for the old stock just after setStockInfo, so check again.
+        if (table == null || !DataHandleUtils.isCurrentStockUpdate(table, stockInfo)) return;
+        deliverLevels(table, results, colors);
     }
 
     public void setStockInfo(EQBasicStockInfo stockInfo) {
-        this.stockInfo = stockInfo;
+        synchronized (levelsLock) {
+            this.stockInfo = stockInfo;
+            // The previous close set next must not bring back levels from before this call.
+            lastTable = null;
+            lastResults = null;
+            lastColors = null;
+        }
     }
 
     public void setType(int type) {
@@ -105,8 +141,6 @@
             // Drops the reply when DataHandleUtils judges it not to be an update for the current
             // stockInfo.
             if (!DataHandleUtils.isCurrentStockUpdate(stuffBaseStruct, stockInfo)) return;
-            List<BasePankouDataModel> sellList = new ArrayList<>();
-            List<BasePankouDataModel> buyList = new ArrayList<>();
             StuffTableStruct tableStruct = (StuffTableStruct) stuffBaseStruct;
             int row = tableStruct.getRow();
             int column = fieldIds.length;
@@ -132,13 +166,42 @@
                         colors[rowIndex][col] = tmpColor[rowIndex];
                     }
                 }
-                // preClose is 0 until setPreClose is called, so it should be set for the current
-                // stock before replies arrive.
-                DataHandleUtils.fillIncrementLists(results, colors, sellList, buyList, row, preClose);
-                DataHandleUtils.printModels("receive data,sell list,preclose = " + preClose, sellList);
-                DataHandleUtils.printModels("receive data,buy list ,preclose = " + preClose, buyList);
-                if (receiver != null) receiver.onReceiveData(sellList, buyList);
+                // Stored before delivery, so that a setPreClose from here on finds this reply.
+                synchronized (levelsLock) {
+                    lastTable = tableStruct;
+                    lastResults = results;
+                    lastColors = colors;
+                }
+                deliverLevels(tableStruct, results, colors);
             }
+        }
+    }
+
+    /**
+     * Builds the sell and buy lists from the grids of one reply with the present preClose, which
+     * is 0 until setPreClose is called, and passes them to the receiver.
+     */
+    private void deliverLevels(StuffTableStruct table, String[][] results, int[][] colors) {
+        double usedPreClose;
+        synchronized (levelsLock) {
+            usedPreClose = preClose;
+        }
+        List<BasePankouDataModel> sellList = new ArrayList<>();
+        List<BasePankouDataModel> buyList = new ArrayList<>();
+        DataHandleUtils.fillIncrementLists(results, colors, sellList, buyList, results.length, usedPreClose);
+        DataHandleUtils.printModels("receive data,sell list,preclose = " + usedPreClose, sellList);
+        DataHandleUtils.printModels("receive data,buy list ,preclose = " + usedPreClose, buyList);
+        if (receiver != null && !isSuperseded(table, usedPreClose)) receiver.onReceiveData(sellList, buyList);
+    }
+
+    /**
+     * True when a newer reply, or a newer preClose for the same reply, has come in meanwhile. The
+     * call that brought it delivers its own lists, which older ones must not overwrite.
+     */
+    private boolean isSuperseded(StuffTableStruct table, double usedPreClose) {
+        synchronized (levelsLock) {
+            return lastTable != null
+                    && (lastTable != table || Double.compare(preClose, usedPreClose) != 0);
         }
     }
 
